A URL that carries autho=on but has no form behind it gets an error page instead of the login form. This happens when someone bookmarks or types the URL the login form submits to, and opens it by GET with neither field. The request is treated as a submission, both fields come back missing, and the user sees the error meant for a broken login HTML file. Such a request should behave as if the flag were absent: use a valid session cookie, or show the form again. The form's submit URL should then carry the flag only once.

Today doInput decides everything from the value getCookieValue hands back. That method scans the query string for the first parameter starting with "autho=", and if its value is exactly "on" it returns -2. Otherwise it returns whatever SessionUseCookie.getSessionId gives. doInput treats -2 as a form submission without further question, calls getHtmlFormValue, and returns -1 if that fails.

getHtmlFormValue fails whenever either of the two fields, fieldLoginid or fieldPassword, is null. The error it fills in is built around those two field names, and the comment above the check says both fields must be present in the request. So the message is about a login HTML file that lacks the expected inputs. The only evidence the code looks at for "this is a submission" is the flag in the URL, and the flag can be in a URL that no form ever posted.

The form's submit URL is produced by displayHtmlForm. It rewrites the marker "autho=on&param" with the carried query, so the address the browser shows after a login attempt is something like "...?autho=on&menu=3". If that address is bookmarked, typed, or shared and later opened directly, it arrives as a GET with the flag and no fields. Take "autho=on&menu=3" by GET with no fields. getCookieValue returns -2 before it ever looks at the cookie. getHtmlFormValue sees two nulls and doInput returns -1. The caller then prints the error, naming errClass, errMethod, errMessage and errEtc. The user gets a definition error for a perfectly good HTML file, and a valid session cookie is never consulted.

I want a request that only looks like a submission to fall back to the normal path. I define a submission as a request where at least one of the two fields is present, or where the method is POST. This split keeps the existing diagnostic where it still means something. If one field arrives and the other does not, the HTML file really is suspect, so that stays an error with the same texts. A POST with the flag but neither field also stays an error. The form can probably only work as a POST anyway: a GET form replaces the action's query string with its fields, so the autho=on in the action would be lost. A POST that arrives empty therefore most likely points at a misdefined form, which is exactly what the current message says. Only the non-POST, no-field case changes.

I considered simply treating "both fields absent" as no submission, whatever the method. That loses the diagnostic for a form whose inputs are misnamed. Such a form would post, come back with no fields, and be shown again in an endless loop with nothing saying why. Tying the fallback to the method avoids that. I also considered teaching getCookieValue to look at the fields itself. It is documented as a query-and-cookie reader with its -2 / -1 / session contract, and doInput is where the three outcomes are chosen. So the new check sits in doInput and a small private helper does the field and method test. getCookieValue stays as it is, along with its comments.

When the fallback applies, doInput reads the cookie directly with SessionUseCookie.getSessionId(req), the same call getCookieValue makes at its end. It then lets the existing code run. A negative value leads to the form and return 1. A session ID is stored in csid and gives return 2. No new return code appears, so callers that already handle -1, 0, 1 and 2 keep working. Only the value returned for this kind of request changes, from -1 to 1 or 2. If the cookie call ever produced -2 itself, the value is still negative and goes to the form, so there is no second pass through the submission branch and no loop.

Showing the form again for such a request exposes a second gap. displayHtmlForm carries req.getQueryString() into the marker as it is. With the query "autho=on&menu=3" the marker would become "autho=on&autho=on&menu=3". That still works, because getCookieValue takes the first match, but the flag is duplicated on every round trip through a bookmark. The same happens today with any leftover "autho=" parameter that is not "on". With "autho=off&menu=3", no cookie and a GET, the current code renders "autho=on&autho=off&menu=3".

So before escaping, displayHtmlForm removes every parameter that begins with "autho=". That is the same test getCookieValue uses, so every parameter it strips is one that test would match. A bare "autho" without an equals sign is left alone because getCookieValue ignores it too.

The removal helper splits on "&" and skips the autho parameters. If nothing was removed it returns the original string untouched. That matters because split drops trailing empty pieces and I do not want to alter any query that renders today without an autho parameter. Queries like "menu=3&" or "&menu=3" still come out character for character as before. When something was removed, the remaining parameters are rejoined with single "&" and empty pieces are dropped, so removing the flag from the middle never leaves "&&". A null query stays null. A query that becomes empty goes through the existing blank check and gives "", so the marker turns into plain "autho=on".

Two worked cases. "autho=on&menu=3" by GET, no fields, cookie missing: today the result is -1 and the error page. Afterwards the helper says this is not a submission, the cookie gives a negative value, and the form is written with the marker rewritten to "autho=on&menu=3". The result is 1. The same request with a cookie holding 123 gives 2 and getSessionId returns 123. "menu=3" with no cookie is unaffected and still renders "autho=on&menu=3". A POST to "autho=on&menu=3" carrying both fields still reads them and returns 0.

Beyond the two new private methods, a few comments need to move with the behaviour. The class header says a request with autho=on is treated as a submission; it gains the exception. The comment at the top of doInput says -2 means the form was submitted, which is no longer exact: it means the flag is present. The comment in displayHtmlForm about how the carried query is formed must mention the stripping. The comment on getHtmlFormValue about both fields being required stays true as written. So do the marker example, since "menu=3" still yields "autho=on&menu=3".

I call req.getMethod(), which is part of HttpServletRequest, and compare it with equalsIgnoreCase so a container that reports a lower-case method still matches. A null method is treated as not POST. Everything else the new lines use is already in the file or in java.lang, so no import is needed.

A test should cover the bookmarked case in both cookie states, expecting 1 with the form written and 2 with csid set. It should check that a GET with only fieldLoginid still gives -1 with errMethod "getHtmlFormValue". It should check that a POST with the flag and no fields still gives -1, and that a POST with both fields gives 0 with getLoginId and getPassword filled. For the rendered marker it should pin "autho=on&menu=3" for the queries "autho=on&menu=3", "autho=off&menu=3" and "menu=3". It should pin plain "autho=on" for "autho=on" alone, and show that "menu=3&" renders unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives an HTML form login in three cases decided by doInput. A request whose query string has
- * autho=on is treated as a form submission, and its login ID and password fields are read. A
+ * autho=on is treated as a form submission, and its login ID and password fields are read, unless
+ * it is not a POST and carries neither field (a bookmarked or typed submit URL); such a request is
+ * handled as if the flag were absent. A
  * request without that flag and without a usable session cookie gets the login HTML file written
  * to the response. Otherwise the session ID from the cookie is kept. Results are read afterwards
  * through getLoginId, getPassword and getSessionId, and failures fill the public error fields.
@@ -100,12 +102,19 @@
 *  @return        -1=認証情報取得エラー、0=ログイン入力値有り、 1=ログイン認証画面表示・実行、 2=Cookieセッション有り
 */
 public int doInput(HttpServletRequest req,HttpServletResponse res,String file,String cnttyp,String param){
-  // -2 means the form was submitted, any other negative value means no valid session cookie, and 0
-  // or more is a session ID.
+  // -2 means the autho=on flag is present, any other negative value means no valid session cookie,
+  // and 0 or more is a session ID.
   long lval=getCookieValue(req);
   if(lval==-2){
-    if(getHtmlFormValue(req,param)<0)return -1;
-    return 0;
+    if(isFormSubmission(req)){
+      if(getHtmlFormValue(req,param)<0)return -1;
+      return 0;
+    }
+    // The flag arrived without a form behind it, e.g. a bookmarked or typed submit URL opened by
+    // GET. Reading the fields would only report a broken HTML file, so the request falls back to
+    // the cookie session and, failing that, to showing the form again; the stale flag is dropped
+    // from the carried query in displayHtmlForm.
+    lval=SessionUseCookie.getSessionId(req);
   }
   if(lval<0){
     if(cnttyp!=null)res.setContentType(cnttyp);
@@ -178,6 +187,25 @@
 }
 
 /**
+*◆ isFormSubmission()
+*  <p>
+*  認証FORMからの送信か否かの判定処理
+*  </p>
+*  @param req    : Servletリクエストオブジェクト
+*  @return        true=FORM送信、false=FORM送信ではない
+*/
+private boolean isFormSubmission(HttpServletRequest req){
+  // Any one of the two fields marks a submission, so a form missing only one of them still reports
+  // its definition error. A POST without either field also counts, as the form posts its values;
+  // only a non-POST request carrying neither field is not a submission.
+  if(req.getParameter(HTMLFORM_FIELD_LOGINID)!=null)return true;
+  if(req.getParameter(HTMLFORM_FIELD_PASSWORD)!=null)return true;
+  String method=req.getMethod();
+  if(method!=null&&method.equalsIgnoreCase("POST"))return true;
+  return false;
+}
+
+/**
 *◆ getHtmlFormValue()
 *  <p>
 *  認証FORMのHTMLから送信されたユーザ、パスワードの取得処理
@@ -237,8 +265,10 @@
   try{
     String rdread=null;
     String line=null;
-    // The query is passed through ErrorPrinter.escapeHtml and prefixed with "&"; a null or blank
-    // query gives "".
+    // Any "autho=" parameters are dropped from the query first, so the carried query never repeats
+    // the flag; what remains is passed through ErrorPrinter.escapeHtml and prefixed with "&". A
+    // null or blank remainder gives "".
+    query=removeAuthoParameter(query);
     if(query!=null&&query.trim().compareTo("")!=0)rdread="&"+ErrorPrinter.escapeHtml(query);
     else rdread="";
     while((line=bufrd.readLine())!=null){
@@ -264,4 +294,32 @@
   return 0;
 }
 
-}
+/**
+*◆ removeAuthoParameter()
+*  <p>
+*  引継ぎ用URLパラメタから認証入力値送信パラメタを除去する処理
+*  </p>
+*  @param query  : URLパラメタ文字列
+*  @return        除去後のURLパラメタ文字列（除去対象が無ければ引数そのもの）
+*/
+private String removeAuthoParameter(String query){
+  // Drops every parameter that begins with "autho=", the same test getCookieValue uses, so
+  // "autho=on&menu=3" gives "menu=3" and "autho=off" gives "". A query without such a parameter
+  // is returned as it is, empty segments included.
+  if(query==null)return null;
+  String ckey=URLPARAMETER_AUTHO_NAME+"=";
+  String[] prms=query.split("&");
+  StringBuilder sb=new StringBuilder();
+  boolean removed=false;
+  int a;
+  for(a=0;a<prms.length;a++){
+    if(prms[a].startsWith(ckey)){removed=true;continue;}
+    if(prms[a].compareTo("")==0)continue;
+    if(sb.length()>0)sb.append("&");
+    sb.append(prms[a]);
+  }
+  if(!removed)return query;
+  return sb.toString();
+}
+
+}
